Tapping a torrent in the downloader list always opens its detail below, even when that torrent's detail is already open. The second tap just rebuilds the same detail, and the only way to close it is the back key. Tapping the row of the open detail should close it, returning the pane to blank. Tapping any other row should keep switching the detail as it does now.

Today the row click listener builds a fresh DetailTorrentFragment from the tapped row's hash and hands it to showDetail. That method always replaces whatever sits in detail_container. It does not know what the pane holds, so a repeated tap on the open row tears down the detail and creates an identical one. The only way to close the detail is goBack, which the host activity probably calls from the back key; it asks the open detail to close itself, and that detail probably calls closeDetail on its parent fragment. Tapping rows therefore only ever switches the detail and never closes it.

To close on a repeated tap, the click needs to know which torrent the open detail belongs to. DetailTorrentFragment is built from the hash, but this class knows no getter on it that returns the hash, and I do not want to depend on one. Keeping a field here with the last opened hash would be lost on recreation, while the child fragment manager deliberately restores the open detail. A fragment tag has neither problem. The transaction can tag the detail with its hash, getTag reads it back from the fragment that getDetailFragment finds, and the fragment manager saves and restores tags with the fragments. So showDetail gains a variant that takes a tag. The one-argument form stays for BlankFragment and passes a null tag, which replace accepts.

When the tags match, the click calls detail.close(), the same path goBack uses, instead of closeDetail directly. Any teardown the detail does in close then still happens, and the pane probably ends up as a fresh BlankFragment as it does after the back key. I compare with detail.getTag() on the left, checked for null, so a row with a null hash or an untagged detail never matches and simply opens the detail as before.

Some edge cases need care. Commit is asynchronous, so right after a tap getDetailFragment may still return the previous fragment. Two quick taps on the same new row would then both see the old tag and both replace, which is harmless. A detail restored after recreation keeps its tag, so a tap on its row still closes it. The refresh loop rebuilds the adapter every second, but rows are matched by hash, not by position or item identity, so reordering or re-adding rows does not break the match. The BlankFragment path, the shutdown button and the callers' use of getDetailFragment and goBack are unchanged. A test should pin three things: a second tap on the same row leaves getDetailFragment returning null once the transaction runs, a tap on a different row swaps the detail, and the toggle still works after the fragment is recreated.

For example, say the list holds torrents with hashes a1 and b2. Now, tapping a1 twice leaves a brand-new detail for a1 open. With the change, the second tap closes it and the pane shows the blank fragment. Tapping a1 then b2 gives the detail for b2 in both cases.

@@ -111,9 +111,15 @@
         torrentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces whatever the detail pane holds with a detail keyed by the tapped row's
-                // hash.
-                showDetail(DetailTorrentFragment.newInstance(adapter.getItem(position).getHash()));
+                String hash = adapter.getItem(position).getHash();
+                // Tapping the row whose detail is already open closes it, as the back key does;
+                // any other row replaces the pane with a detail keyed and tagged by its hash.
+                DetailTorrentFragment detail = getDetailFragment();
+                if (detail != null && detail.getTag() != null && detail.getTag().equals(hash)) {
+                    detail.close();
+                } else {
+                    showDetail(DetailTorrentFragment.newInstance(hash), hash);
+                }
             }
         });
         // The host must implement ResultCallback or the click throws ClassCastException; it
@@ -133,9 +139,17 @@
     }
 
     private void showDetail(Fragment fragment) {
+        showDetail(fragment, null);
+    }
+
+    /**
+     * Tags the fragment so an open detail can be matched with its row; the child fragment manager
+     * keeps the tag, so the match still holds after recreation.
+     */
+    private void showDetail(Fragment fragment, String tag) {
         // replace removes the previous child of detail_container; commit is asynchronous, so the
         // new fragment can be found only after the main looper runs the transaction.
-        getChildFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.detail_container, fragment, tag).commit();
     }
 
     @Override
